Discount rules carry their time slots as plain text start and end times. Nothing in the rule can tell whether a slot is a readable clock time, whether it ends after it starts, or whether two slots of the same rule overlap. Every screen that builds or shows rules has to compare the strings itself, and a string comparison misorders times such as "9:00" and "10:00". The rule should be able to read its own slots as times of day and judge them, including the per-weekday slot lists of a cycle, so bad schedules can be rejected before they are saved.

Today the entity keeps `startTime` and `endTime` as bare strings and offers only getters and setters for them. The numeric helpers it has, `getIntOrderNum`, `getIntWeek` and `getDoubleDiscountVal`, cover the order number, the weekday and the discount value, but nothing covers the times. So any caller that wants to know whether a slot makes sense has to parse the strings on its own. The set-times adapter lets the user pick a start and an end independently, and nothing on the entity says whether the result is usable.

Comparing the strings directly is the obvious shortcut, and it is wrong. "9:00" sorts after "10:00" lexically, so a slot from "9:00" to "10:00" would look backwards. Only if every value is zero-padded does a string comparison happen to work, and the entity does not enforce that. The fix belongs in the entity, because the entity is the one place that knows which list of slots a rule really uses and how a cycle is nested.

I want time reading that mirrors the existing numeric helpers but does not copy their one weakness. The comment on `getIntOrderNum` admits that it returns 0 both for a real zero and for unreadable text. For times that ambiguity would be dangerous, because 0 is midnight, a legal start. So `getStartMinutes` and `getEndMinutes` return minutes after midnight and -1 for anything unreadable. I also do not print a stack trace here. Unreadable text is an expected case for this class, because the two-string constructor is reused for weekday entries such as `new DiscountRuleEntity("6", "周六")`, where the "times" are a day number and a day name.

The parser splits on the colon with a negative limit so that a trailing colon still yields an empty part. It accepts two or three parts, "HH:mm" or "HH:mm:ss", since server data may well carry seconds. The hour may have one or two digits, while minutes and seconds must have exactly two. Every part must consist of ASCII digits only, which I check by hand instead of relying on `Integer.parseInt`. That method would accept a leading sign and would throw on empty parts, and the exception path is exactly what I am avoiding. After the digit check, `parseInt` cannot fail. Minutes and seconds above 59 are rejected, hours above 23 are rejected, and seconds are dropped from the result.

One exception applies to the end of a slot. "24:00", or "24:00:00", is read as 1440 so that a slot can run to the very end of the day. A start of "24:00" makes no sense, so the start is parsed without that allowance. That is the only reason the private `parseMinutes` takes a flag. The constant for minutes per day lives as a private static field, so it adds no instance state.

`isValidTimeRange` requires both ends to be readable and the start to be strictly before the end. A slot that crosses midnight, such as "22:00" to "02:00", is therefore invalid. I keep it that way deliberately. The existing model has one start and one end per slot and no notion of a next day, and a user who needs a night discount can enter two slots. An empty slot with equal start and end is invalid as well.

`overlaps` uses the half-open interval test, start of one before end of the other and the other way round. Slots that merely touch, "08:00"–"10:00" and "10:00"–"12:00", do not overlap: 480 < 720 holds, but 600 < 600 does not. "10:00"–"12:00" and "11:30"–"13:00" do overlap, because 600 < 780 and 690 < 720. If either slot is invalid, or the other slot is null, `overlaps` answers false. Validity is a separate question, and the rule-level check asks it first.

Which list of slots a rule uses is already decided by convention elsewhere. The cycle adapter takes `timeDetails` when it is not null and `timeDetailsFrom` otherwise. I capture that same choice in `getEffectiveTimeDetails`, which returns an empty list instead of null when neither is set. Callers can then iterate without checks, and the adapter can probably switch to it later. I use `Collections.emptyList()` so no allocation happens. The getters for the two underlying lists stay untouched, so the adapter's current expression keeps working exactly as it does.

`hasValidTimeDetails` walks the effective slots. It fails on a null entry or an invalid range, and it compares each slot with every later one for overlap. The pairwise loop is quadratic, but a rule holds a handful of slots, and sorting would mean copying the list or reordering the caller's list. Both are worse trade-offs. A null entry met as the later partner makes `overlaps` return false, and the outer loop still catches that entry on its own turn. A rule without slots passes, because having no restriction is not an error at this level.

A cycle rule nests a second level: `times` holds one entry per weekday, and each of those carries its own slots. `hasValidTimes` returns true when `times` is null. Otherwise it rejects null entries and entries with a missing or blank `week`, since a weekday entry without a day means nothing. It rejects the same week appearing twice, compared on the trimmed string, because two entries for Saturday would let the slots overlap across entries unnoticed. Last, it runs `hasValidTimeDetails` on every day. I compare the `week` strings instead of `getIntWeek`, because that method prints a stack trace and maps garbage to 0, which would make two unreadable weeks look like duplicates of day 0. The week check needs `HashSet` and `Set`, so the imports grow together with `Collections`.

Concrete values show the difference. A slot built as ("08:30", "10:00") today offers only the two strings. With the new methods `getStartMinutes` gives 510, `getEndMinutes` gives 600, and `isValidTimeRange` is true. A slot ("9:00", "10:00"), which a string comparison would call backwards, gives 540 and 600 and is valid. A weekday entry ("6", "周六") gives -1 for both ends because "6" has no colon, so it is not a valid range. No weekday entry is ever passed to these methods as a slot, and nothing about its current use changes.

Everything here is additive. No existing getter, setter or constructor changes behaviour, `isSelect` stays independent, and the string fields are still what gets serialized. The class comment and the constructor comment are extended so they mention that the times can now be read as minutes and that the two-string constructor is also used for entries whose strings are not times.

A test should pin down "00:00" as 0 on both ends, "23:59" as 1439, "24:00" as 1440 only as an end, "24:00" as -1 as a start, "8:5", "08:60", "+8:00", "08:", ":30" and null all as -1, and "08:30:45" as 510. It should check that touching slots do not overlap while nested and crossing ones do. It should check that `getEffectiveTimeDetails` prefers `timeDetails` even when it is empty, matching the adapter's null test, and that a cycle with a duplicated week or one bad day fails `hasValidTimes`.

@@ -3,14 +3,24 @@
  * times. It also holds three lists of its own type (timeDetailsFrom, timeDetails, times), so a
  * rule can contain time slots that are themselves DiscountRuleEntity objects. Values stay as
  * Strings. getIntOrderNum, getIntWeek and getDoubleDiscountVal parse them on every call and fall
- * back to 0 on any failure.
+ * back to 0 on any failure. Start and end times can also be read as minutes after midnight,
+ * which lets a slot be checked on its own and all slots of a rule, or of each weekday of a cycle,
+ * be checked for overlaps.
  */
 package com.welvonia.merchant.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountRuleEntity implements Serializable {
+
+    /**
+     * Minutes in a day; an end time of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String discountId;
 
@@ -52,7 +62,8 @@
 
     /**
      * Builds a bare time slot: only startTime and endTime are set, and every other field stays
-     * null or false.
+     * null or false. The two strings are also used for entries that are not times at all, such
+     * as a weekday number and name; getStartMinutes and getEndMinutes then give -1.
      */
     public DiscountRuleEntity(String startTime, String endTime) {
         this.startTime = startTime;
@@ -122,10 +133,101 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, so "08:30" gives 510. "HH:mm" and "HH:mm:ss"
+     * are read, seconds are dropped. Anything else, such as null, "" or "周六", gives -1 rather
+     * than 0, so an unreadable start is never mistaken for midnight.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime, false);
+    }
+
+    /**
+     * Returns endTime as minutes after midnight. Besides the times a start accepts, "24:00" is
+     * read as 1440 so that a slot may run to the end of the day. Unreadable text gives -1.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime, true);
+    }
+
+    /**
+     * True when both ends are readable and the slot starts strictly before it ends. A slot that
+     * crosses midnight, such as "22:00" to "02:00", is not valid.
+     */
+    public boolean isValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * True when both slots are valid and share at least one minute. Slots that only touch, such
+     * as "08:00"-"10:00" and "10:00"-"12:00", do not overlap.
+     */
+    public boolean overlaps(DiscountRuleEntity other) {
+        if (other == null || !isValidTimeRange() || !other.isValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    private static int parseMinutes(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2) || !isDigits(part)) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<DiscountRuleEntity> getTimeDetailsFrom() {
         return timeDetailsFrom;
     }
 
+    /**
+     * Returns the slots this rule really uses: timeDetails when it is not null, otherwise
+     * timeDetailsFrom. Never null; an empty list is returned when neither is set.
+     */
+    public List<DiscountRuleEntity> getEffectiveTimeDetails() {
+        if (timeDetails != null) {
+            return timeDetails;
+        }
+        if (timeDetailsFrom != null) {
+            return timeDetailsFrom;
+        }
+        return Collections.emptyList();
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -170,6 +272,46 @@
         this.times = times;
     }
 
+    /**
+     * True when every slot of getEffectiveTimeDetails is a valid range and no two slots overlap.
+     * A rule without slots passes; a null slot fails.
+     */
+    public boolean hasValidTimeDetails() {
+        List<DiscountRuleEntity> ranges = getEffectiveTimeDetails();
+        for (int i = 0; i < ranges.size(); i++) {
+            DiscountRuleEntity range = ranges.get(i);
+            if (range == null || !range.isValidTimeRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < ranges.size(); j++) {
+                if (range.overlaps(ranges.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a cycle: every entry of times needs a non-blank week, no week may appear twice and
+     * each entry must pass hasValidTimeDetails. A rule without times passes.
+     */
+    public boolean hasValidTimes() {
+        if (times == null) {
+            return true;
+        }
+        Set<String> seenWeeks = new HashSet<>();
+        for (DiscountRuleEntity day : times) {
+            if (day == null || day.getWeek() == null || day.getWeek().trim().isEmpty()) {
+                return false;
+            }
+            if (!seenWeeks.add(day.getWeek().trim()) || !day.hasValidTimeDetails()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDiscountId() {
         return discountId;
     }
